The account tests leave gaps in the login flows. They never check that the transload button becomes usable once a link is typed. They never log back in after a logout. They also never check that stored credentials let a freshly started Main open My Files without asking again. A broken re-login, or a login that is forgotten between launches, would pass unnoticed. Please cover these flows. Keep every existing check. Make the expected file list and the credential check reusable so that the new cases match the current login test exactly.

The file drives four account jobs through Main. Each of them is checked only once, in its happy direction. The login test types the owner's email and password through the shared logIn helper. It then compares the names in recview_listfileuser with an inline list of three names. It also decrypts ConfigDB's stored username and password with B0t1j0MCrypt and compares them with what was typed. The logout test logs in, opens the logout menu item, and checks that both stored values read as empty strings. It then checks that My Files shows the login form again.

Several paths a user takes all the time have no test at all. The first is logging out and then logging in again. The logout code clears ConfigDB, and the login code writes it. If the second login failed to write over the emptied values, or left stale state behind, nothing here would notice, because no test ever logs in twice. The second path is the reason credentials are stored at all. The comment in the logout test says Main's My Files case treats empty values as logged out. So it probably treats stored values as logged in and goes straight to the file list. No test starts Main a second time after a login to confirm that the login survives a relaunch.

There is a smaller gap in the transload test too. It asserts that buttontransload is disabled before any link is typed. Then it clicks the button after typing, but never asserts that the button became enabled. On a real device a disabled button ignores the click. So the test says nothing direct about the enabling half of the rule its own comment states. I add assertTrue(transload.isEnabled()) right after the link is typed. That pins both halves: false with an empty field, true with "http://www.service.example/file/ph01e1/Lighthouse_at_Dusk.htm" typed in.

For the two new login cases I need the same two checks the current login test makes: the owner's three file names, and the decrypted credentials. Copying them inline into three tests would let them drift apart. So I lift the expected names into a static OWNER_FILES list next to EMAIL and PASSWORD. I also lift the decryption check into a static assertStoredCredentials(main, email, password) helper next to logIn. Both stay package-visible, like logIn and the constants. ErrorPathsTest already reuses those from this class, so it could use the new ones later. Its present uses of EMAIL, PASSWORD and logIn are untouched. The helper keeps the same comment about hex of the encrypted text. It creates a fresh B0t1j0MCrypt and ConfigDB from the given Main, just as the inline code did. The helper declares throws Exception, because the test method that called decrypt inline already declared that.

The current login test becomes a call to logIn, an assertEquals of OWNER_FILES against Screen.names of the list, and a call to assertStoredCredentials. The checks are the same, with the same values and order. The expected list is still "Song 01 - Rivers.mp3", "Gardening Guide.pdf", "City Timelapse.mp4". Decrypting select_username() must still give "owner@mail.example", and decrypting select_password() must still give "secret12".

The re-login case logs in, opens logout, and asserts that both stored values are empty, as the logout test does. That proves the second login really starts from a cleared state. It then calls logIn again. After a logout, My Files shows the login form, so the helper's steps of typing into email and password and clicking login work the same way as on first launch. The helper waits for either the list or the info text. The test therefore asserts the file list explicitly and then the stored credentials. A refused second login would show info instead, so the names comparison would fail rather than pass silently.

The relaunch case logs in on one Main, then calls Screen.start() for a second Main within the same test. Robolectric keeps one application, and so probably one database, per test. The second Main should therefore read the credentials the first one wrote. It opens My Files and waits until recview_listfileuser is shown. Fetching the list goes through the backend, so a plain assertion right after open would race it. The logout test's immediate check of login works only because showing a form needs no network. Once the list is shown, the test asserts OWNER_FILES and also that the login view is not shown. That second check is the point of the case: the user was not asked again. If Main ignored stored values, the login form would appear and the wait would never be satisfied. The test would then fail instead of passing by accident.

I also sharpen the logout test slightly. After it opens My Files and sees the login form, it asserts that recview_listfileuser is not shown. Without this, a screen that showed the login form over a stale file list would pass. I keep every existing assertion in that test.

I considered a sign-up-then-log-in case with the new account. I leave it out, because nothing in these tests says what list the backend returns for a fresh account, and I would be guessing its contents. I also considered checking that clearing the transload field disables the button again. It depends on whether Screen.type replaces or appends text, which I would still have to check. The enabled-after-typing assertion is certain from the current test's own click.

Last, the class comment "Jobs 14 to 17" lists the covered flows. I extend it to mention logging back in after a logout and reopening My Files on a new start. The file header still holds: every test still starts Main through Screen.start and drives it by ids, and one test simply starts it twice.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-/** Jobs 14 to 17: transload, sign up, log in to My Files, log out. */
+/**
+ * Jobs 14 to 17: transload, sign up, log in to My Files, log out, plus logging back in after a
+ * logout and reopening My Files on a new start with the stored credentials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -26,6 +29,8 @@
      */
     static final String EMAIL = "owner@mail.example";
     static final String PASSWORD = "secret12";
+    /** The files the backend lists for EMAIL, in the order My Files shows them. */
+    static final List<String> OWNER_FILES = List.of("Song 01 - Rivers.mp3", "Gardening Guide.pdf", "City Timelapse.mp4");
 
     static void logIn(Main main, String email, String password) throws InterruptedException {
         Screen.open(main, R.id.myfiles);
@@ -37,6 +42,17 @@
         Screen.waitUntil(() -> Screen.shown(main, R.id.recview_listfileuser) || Screen.shown(main, R.id.info));
     }
 
+    /**
+     * Checks that ConfigDB holds the given account. The stored values are hex of the encrypted
+     * text, so decrypting them must give back exactly what was typed.
+     */
+    static void assertStoredCredentials(Main main, String email, String password) throws Exception {
+        B0t1j0MCrypt crypt = new B0t1j0MCrypt();
+        ConfigDB config = new ConfigDB(main);
+        assertEquals(email, new String(crypt.decrypt(config.select_username())));
+        assertEquals(password, new String(crypt.decrypt(config.select_password())));
+    }
+
     @Test
     public void transloadOpensTheViewOfThePastedFile() throws Exception {
         Main main = Screen.start();
@@ -45,6 +61,8 @@
         // The transload button must be disabled before any link is typed.
         assertFalse(transload.isEnabled());
         Screen.type(main, R.id.texttransload, "http://www.service.example/file/ph01e1/Lighthouse_at_Dusk.htm");
+        // Once a link is typed the button must be usable.
+        assertTrue(transload.isEnabled());
         transload.performClick();
         Screen.waitUntil(() -> Screen.inFile(main, R.id.filename).isShown());
         // The view shows the name from the file's own details, not the underscored name in the
@@ -73,14 +91,8 @@
     public void logInShowsTheAccountsFilesAndKeepsTheCredentials() throws Exception {
         Main main = Screen.start();
         logIn(main, EMAIL, PASSWORD);
-        assertEquals(List.of("Song 01 - Rivers.mp3", "Gardening Guide.pdf", "City Timelapse.mp4"),
-                Screen.names(Screen.list(main, R.id.recview_listfileuser)));
-        // The stored values are hex of the encrypted text, so decrypting them must give back
-        // exactly what was typed.
-        B0t1j0MCrypt crypt = new B0t1j0MCrypt();
-        ConfigDB config = new ConfigDB(main);
-        assertEquals(EMAIL, new String(crypt.decrypt(config.select_username())));
-        assertEquals(PASSWORD, new String(crypt.decrypt(config.select_password())));
+        assertEquals(OWNER_FILES, Screen.names(Screen.list(main, R.id.recview_listfileuser)));
+        assertStoredCredentials(main, EMAIL, PASSWORD);
     }
 
     @Test
@@ -95,5 +107,33 @@
         assertEquals("", config.select_password());
         Screen.open(main, R.id.myfiles);
         assertTrue(Screen.shown(main, R.id.login));
+        assertFalse(Screen.shown(main, R.id.recview_listfileuser));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheFilesAndCredentials() throws Exception {
+        Main main = Screen.start();
+        logIn(main, EMAIL, PASSWORD);
+        Screen.open(main, R.id.logout);
+        ConfigDB config = new ConfigDB(main);
+        assertEquals("", config.select_username());
+        assertEquals("", config.select_password());
+        // The second login starts from the cleared values and must store them again.
+        logIn(main, EMAIL, PASSWORD);
+        assertEquals(OWNER_FILES, Screen.names(Screen.list(main, R.id.recview_listfileuser)));
+        assertStoredCredentials(main, EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void myFilesOnANewStartUsesTheStoredCredentials() throws Exception {
+        Main first = Screen.start();
+        logIn(first, EMAIL, PASSWORD);
+        // A new Main reads the credentials the first one stored, so My Files goes straight to
+        // the list without asking to log in.
+        Main second = Screen.start();
+        Screen.open(second, R.id.myfiles);
+        Screen.waitUntil(() -> Screen.shown(second, R.id.recview_listfileuser));
+        assertEquals(OWNER_FILES, Screen.names(Screen.list(second, R.id.recview_listfileuser)));
+        assertFalse(Screen.shown(second, R.id.login));
     }
 }
